The facade tests send every request fully filled and, in almost every case, with at most one element in each list field. The header promises that unset fields are left out of params, but nothing checks what a facade sends when an optional field is left unset. Nothing checks either that a list with several elements arrives complete and in order. A serializer that sent nulls, dropped declared defaults or kept only the first list element would still pass. The tests should also cover sparse requests and multi-element lists for the device-service, terminal-manager, user-center, net-control and business-center facades.

Each facade test today builds one fully populated request per call and checks the reply from the stub gateway against an exact params object. The comparison in assertReceived parses the expected string with JSON.parseObject and compares maps. A missing key, an extra key holding null, or a number where a string is expected all make it fail. That strictness is useful, but every request it checks has all of its fields filled. So the rule in the class comment that unset fields are absent is only exercised by accident, for fields the tests happen never to touch, such as businessName in the update case and paramList on the ship/del request.

The same is true of list fields. The reboot call and the net-control macs are the only places where a list of two elements is checked as a JSON array. The upgrade devices, the port-mapping rules, the net-control terminals and the business shipList are each checked with a single-element list, the first three built with Collections.singletonList. A request mapper that wrote out only the first element, or reversed a list while copying it, would pass all of those checks unchanged.

So I want to extend the existing facade tests rather than add a separate class. The shared gateway, the wired helper and assertReceived already give me everything I need. The new calls belong next to the filled calls they mirror. When one of them fails, it fails in the same test method as the related filled request, which points at the right facade straight away.

For sparse requests I pick fields where the tests already show the field being sent when it is set, so leaving it out is a clear contrast. In deviceService, FindPortmappingRequest gets only a loid, and TraceRouteRequest gets a loid and destination but no maxHops. The filled versions send type '1' and maxHops '16' as strings. The sparse versions should send exactly {'loid':'LOID0001'} and {'loid':'LOID0001','destination':'example.org'}. If the mapper instead put a null under type, the stub would echo it back as a key with a null value, and map equality against {'loid':'LOID0001'} would fail. That is exactly the regression I want caught. These fields are probably wrapper types, which is why the header can say unset fields are absent at all; a primitive int would send '0'.

In terminalManager I add a terminalList call without black, and a terminalRecord call with only startTime. The list case matters because the filled call sends black as the string 'false'. A reader could easily assume false is also what goes out when black is not set. Pinning {'loid':'LOID0001','pageIndex':'1','pageSize':'20'} makes the difference explicit. The record case checks that moving the loid into the path still works when only one of the two times is present, giving params {'startTime':'1000'} at gateway/LOID0001/access/terminal.

The user-center requests behave differently, and that difference needs its own case. AddCustomerRequest and UpdateCustomerRequest both send isMove, netType and, for the update, isRegistered without the test ever setting them. These are probably field initialisers in the request classes. A request carrying only the loid should therefore drop everything the test did not set while keeping those defaults. For add I expect {'loid':'LOID0001','isMove':'0','netType':'1'}, and for update {'loid':'LOID0001','isMove':'0','netType':'1','isRegistered':'0'}. A change that read "unset fields are absent" too eagerly and dropped defaulted fields would now fail. So would one that started sending every declared field.

For sendFlow the interesting part is the nesting. The flat setters end up under data.input. I add a flow without setParam and expect data.input to keep id, type and controller_ip and to have no param key. That checks absence one level down inside the wrapper object, not just at the top of params.

For lists, deviceService gets a two-rule port mapping and a two-device upgrade. The two-rule request reuses the existing rule and adds a second rule with different values. Both rules should come back in order, and each should carry the type 0 and recovery 1 defaults that the single-rule case already expects. That shows the defaults are applied per element, not only to the first. The two-device upgrade also leaves md5 unset, so one call covers both order and absence. The expected params are {'devices':[{'loid':'LOID0001'},{'loid':'LOID0002'}],'firmwareUrl':'http://127.0.0.1/fw.bin','version':'2.1'}.

netControl gets a batch of two terminals, where the second has a single MAC. Besides order, this checks that a one-element MAC list still arrives as a JSON array ['EE:FF'] and is not collapsed to a bare string. That is a plausible mistake for a mapper that already turns some lists into strings, as the orchestrate case shows for bands.

businessCenter gets a shipList of two ships. The second is a plain BusinessShipReqDTO with only loid and businessCode, sent through both sdkBatchOperation and sdkBatchNotify against one shared expected string, as the existing single-ship check does. The second ship should come out without a paramList key. I build the batch by chaining addShip twice. The existing code already passes the result of addShip directly to the service method, so addShip probably returns the request itself and chaining works. I also add a shipHistoryList call with only a loid, which should send just {'loid':'LOID0001'}. The filled call sends queryStartTime, pageSize and pageIndex.

I considered a separate test method for all the sparse cases, and also turning each facade test into dynamic tests so that every call reports on its own. A separate method would split each facade's expectations across two places, and someone changing a request class would have to look at both. Dynamic tests would restructure every existing assertion just to change how failures are reported, which has nothing to do with the gap. Keeping the new calls inside each facade's method, each built on a fresh request object, keeps the "no test depends on another" rule. It also leaves the existing assertions untouched.

I leave the upnp and orchestrate tests alone. The upnp requests in this file either take everything through a constructor or have a single field, so a sparse version would just be an empty request. Its meaning would be a guess rather than something the filled cases already suggest. Orchestrate takes an arbitrary map, and what an empty or differently typed map produces is not shown anywhere here, so I would be inventing the contract rather than pinning it.

Several things need care. New local names must not clash with the existing ones in each method. For example, in deviceService the existing rule and device variables stay in scope and are reused deliberately, so the first element of each list matches the filled case. The expected strings keep the single-quote style and the string-versus-number conventions the file already documents: op '1' and type '1' as strings, the type 0 and recovery 1 rule defaults as numbers. The class comment says only that unset fields are absent. I extend it so that it also says some facades are called with sparse requests and with multi-element lists, and that declared defaults still arrive, so the comment matches what the tests now check. No existing assertion is relaxed, and every new call still has to return code 200 from the exact path, as assertReceived requires.

@@ -4,7 +4,10 @@
  * called with a filled request. The returned Msg must carry code 200 and data reporting the exact
  * path reached and the params received. The expected params fix the wire format: unset fields are
  * absent, and numbers and booleans arrive as strings for some requests but as JSON values for
- * others. No test depends on the calls made by another.
+ * others. Several facades are also called with sparse requests, to show that leaving an optional
+ * field unset drops its key while declared defaults still arrive, and with lists of more than one
+ * element, to show that every element arrives in order. No test depends on the calls made by
+ * another.
  */
 package org.lorlazo.api;
 
@@ -211,6 +214,16 @@
         // maxHops is set as the number 16 but expected as the string '16'.
         assertReceived(service.traceRoute(traceRoute), base + "diagnosis/trace_route", "{'loid':'LOID0001','destination':'example.org','maxHops':'16'}");
 
+        // Optional fields left unset must be left out of params, not sent as null or as a default.
+        FindPortmappingRequest findByLoid = new FindPortmappingRequest();
+        findByLoid.setLoid(LOID);
+        assertReceived(service.findPortMapping(findByLoid), base + "findportmapping", "{'loid':'LOID0001'}");
+
+        TraceRouteRequest traceRouteNoHops = new TraceRouteRequest();
+        traceRouteNoHops.setLoid(LOID);
+        traceRouteNoHops.setDestination("example.org");
+        assertReceived(service.traceRoute(traceRouteNoHops), base + "diagnosis/trace_route", "{'loid':'LOID0001','destination':'example.org'}");
+
         UpgradeDeviceDTO device = new UpgradeDeviceDTO();
         device.setLoid(LOID);
         UpgradeRequest upgrade = new UpgradeRequest();
@@ -222,6 +235,31 @@
         // field.
         assertReceived(service.upgrade(upgrade), base + "batch/upgrade",
                 "{'devices':[{'loid':'LOID0001'}],'firmwareUrl':'http://127.0.0.1/fw.bin','version':'2.1','md5':'abc'}");
+
+        // Lists with more than one element must arrive whole and in order, and the rule defaults
+        // 'type':0 and 'recovery':1 apply to every rule, not only the first.
+        Portmapping secondRule = new Portmapping();
+        secondRule.setInternalIp("192.168.1.3");
+        secondRule.setProtocol("TCP");
+        secondRule.setExternalPort("2222");
+        secondRule.setInternalPort("22");
+        PortmappingRequest twoRules = new PortmappingRequest();
+        twoRules.setLoid(LOID);
+        twoRules.setOp(1);
+        twoRules.setRule(Arrays.asList(rule, secondRule));
+        assertReceived(service.portMapping(twoRules), base + "portmapping", "{'loid':'LOID0001','op':'1','rule':[{'internalIp':'192.168.1.2',"
+                + "'protocol':'UDP','externalPort':'8080','internalPort':'80','type':0,'recovery':1},{'internalIp':'192.168.1.3',"
+                + "'protocol':'TCP','externalPort':'2222','internalPort':'22','type':0,'recovery':1}]}");
+
+        UpgradeDeviceDTO secondDevice = new UpgradeDeviceDTO();
+        secondDevice.setLoid("LOID0002");
+        UpgradeRequest twoDevices = new UpgradeRequest();
+        twoDevices.setDevices(Arrays.asList(device, secondDevice));
+        twoDevices.setFirmwareUrl("http://127.0.0.1/fw.bin");
+        twoDevices.setVersion("2.1");
+        // md5 is left unset here, so it is absent while both devices arrive in order.
+        assertReceived(service.upgrade(twoDevices), base + "batch/upgrade",
+                "{'devices':[{'loid':'LOID0001'},{'loid':'LOID0002'}],'firmwareUrl':'http://127.0.0.1/fw.bin','version':'2.1'}");
     }
 
     @Test
@@ -292,6 +330,19 @@
         // Here black false arrives as the string 'false', unlike the boolean sent by the blacklist
         // call above.
         assertReceived(service.terminalList(list), base + "terminal", "{'loid':'LOID0001','pageIndex':'1','pageSize':'20','black':'false'}");
+
+        TerminalListRequest unfiltered = new TerminalListRequest();
+        unfiltered.setLoid(LOID);
+        unfiltered.setPageIndex(1);
+        unfiltered.setPageSize(20);
+        // With black unset the key is left out altogether rather than sent as 'false' or null.
+        assertReceived(service.terminalList(unfiltered), base + "terminal", "{'loid':'LOID0001','pageIndex':'1','pageSize':'20'}");
+
+        TerminalAccessRequest openEnded = new TerminalAccessRequest();
+        openEnded.setLoid(LOID);
+        openEnded.setStartTime(1000L);
+        // Only startTime remains in params; the loid still moves into the path.
+        assertReceived(service.terminalRecord(openEnded), base + "gateway/LOID0001/access/terminal", "{'startTime':'1000'}");
 
         TerminalRequest details = new TerminalRequest();
         details.setId(9L);
@@ -366,6 +417,17 @@
         assertReceived(service.updateCustomer(update), base + "customer/updateByLoid",
                 "{'loid':'LOID0001','customerName':'Bob','customerStatus':'2','isMove':'0','netType':'1','isRegistered':'0'}");
 
+        AddCustomerRequest addByLoid = new AddCustomerRequest();
+        addByLoid.setLoid(LOID);
+        // With only the loid set, the fields set on the full request disappear, but the defaults
+        // isMove '0' and netType '1' still arrive.
+        assertReceived(service.addCustomer(addByLoid), base + "customer/add", "{'loid':'LOID0001','isMove':'0','netType':'1'}");
+
+        UpdateCustomerRequest updateByLoid = new UpdateCustomerRequest();
+        updateByLoid.setLoid(LOID);
+        assertReceived(service.updateCustomer(updateByLoid), base + "customer/updateByLoid",
+                "{'loid':'LOID0001','isMove':'0','netType':'1','isRegistered':'0'}");
+
         FindDeviceRequest findDevice = new FindDeviceRequest();
         findDevice.setLoid(LOID);
         assertReceived(service.findDevice(findDevice), base + "device/findDevice", "{'loid':'LOID0001'}");
@@ -428,6 +490,27 @@
         // and param wrapped under data.input, matching InputMo's fields.
         assertReceived(service.sendFlow(flow), "/netController/netcontrol/sendflow", "{'loid':'LOID0001','method':'limit','data':{'input':"
                 + "{'id':'f1','type':'up','controller_ip':'10.1.1.1','param':[{'name':'rate','value':'100'}]}}}");
+
+        TerminalDTO second = new TerminalDTO();
+        second.setLoid("LOID0002");
+        second.setMacs(Collections.singletonList("EE:FF"));
+        BatchDataControlRequest twoTerminals = new BatchDataControlRequest();
+        twoTerminals.setType(1);
+        twoTerminals.setOp(2);
+        twoTerminals.setTerminals(Arrays.asList(terminal, second));
+        // Both terminals arrive in order, and a single MAC still arrives as a one-element array.
+        assertReceived(service.terminalsNet(twoTerminals), "/netcontrol/nc/terminalsnet", "{'type':'1','op':'2','terminals':["
+                + "{'loid':'LOID0001','macs':['AA:BB','CC:DD']},{'loid':'LOID0002','macs':['EE:FF']}]}");
+
+        SendFlowRequest flowWithoutParam = new SendFlowRequest();
+        flowWithoutParam.setLoid(LOID);
+        flowWithoutParam.setMethod("limit");
+        flowWithoutParam.setId("f1");
+        flowWithoutParam.setType("up");
+        flowWithoutParam.setController_ip("10.1.1.1");
+        // With no param list set, data.input keeps the other three fields and drops the param key.
+        assertReceived(service.sendFlow(flowWithoutParam), "/netController/netcontrol/sendflow", "{'loid':'LOID0001','method':'limit','data':{'input':"
+                + "{'id':'f1','type':'up','controller_ip':'10.1.1.1'}}}");
     }
 
     @Test
@@ -495,5 +578,22 @@
         // ship/del expects only loid and businessCode, with no paramList, because none is set on
         // this request.
         assertReceived(service.delBusinessShip(delShip), base + "ship/del", "{'loid':'LOID0001','businessCode':'15002'}");
+
+        ShipHistoryListReqDTO historyByLoid = new ShipHistoryListReqDTO();
+        historyByLoid.setLoid(LOID);
+        // Without a start time or paging, only the loid is sent.
+        assertReceived(service.shipHistoryList(historyByLoid), base + "history/list", "{'loid':'LOID0001'}");
+
+        BusinessShipReqDTO plainShip = new BusinessShipReqDTO();
+        plainShip.setLoid("LOID0002");
+        plainShip.setBusinessCode("15003");
+        // Two ships go out in the order they were added, and the second, with no paramList set,
+        // carries only loid and businessCode. Both batch calls must again produce the same body.
+        String twoShips = "{'shipList':[{'loid':'LOID0001','businessCode':'15002','paramList':[{'paramCode':'speed','paramValue':'1000'}]},"
+                + "{'loid':'LOID0002','businessCode':'15003'}]}";
+        assertReceived(service.sdkBatchOperation(new BusinessShipBatchOperationReqDTO().addShip(ship).addShip(plainShip)),
+                base + "ship/sdkBatchOperation", twoShips);
+        assertReceived(service.sdkBatchNotify(new BusinessShipBatchNotifyReqDTO().addShip(ship).addShip(plainShip)),
+                base + "ship/sdkBatchNotify", twoShips);
     }
 }
